The store can tell whether a user is logged in, read the cached user and wipe the session, but it has no way to record a session or refresh the cached user. Any code that logs a user in or edits a profile has to write the raw keys itself, including a login key with an easily mistyped lowercase letter, and can leave the login flag true with no user stored. The store should own the whole session: save a login in one call, update the cached profile, and read the token back. Existing keys and stored values must stay exactly as they are.

Today the session side of this store only works in one direction. isLoggedIn reads the boolean under "KEY_USER_IS_lOGIN", getUserInfo reads "KEY_USER_INFO" and parses it with JsonUtils.gsonToBean, and clearUserData writes false and empty strings to the login flag, "KEY_TOKEN", "KEY_USER_INFO", "KEY_MESSAGES" and "KEY_IS_REWARD". Nothing here writes a real session. Login and profile edits are therefore probably written somewhere else, with the same literal strings copied over. The comment in isLoggedIn already warns that its key must match the one in clearUserData exactly. That warning describes the weakness: two methods here share a key with a lowercase l in it, and nothing ties them together.

The need also follows from how the store is read. When isLoggedIn is true, the member screen dereferences getUserInfo() straight away for the avatar, nickname and id. If any writer sets the flag without storing a user, or stores the user under a slightly different key, that screen gets null and crashes. The store is the right place to keep the flag and the cached user consistent, so I want a single write path next to the read path.

I plan three public methods. saveLogin(token, userInfo) records a session. updateUserInfo(userInfo) replaces the cached profile after an edit. getToken() reads back the token that clearUserData already resets. All three use private constants for the session keys, and isLoggedIn, clearUserData and getUserInfo switch to those constants too. After that, a typo in a key cannot make one method disagree with another.

The constant values must be the exact strings used today, including "KEY_USER_IS_lOGIN" with its lowercase l. Installed apps already have flags saved under that key. Other code probably still writes it literally, so "fixing" the spelling would log out every existing user. I name the constant KEY_USER_IS_LOGIN in normal Java style and add a comment saying the stored value keeps its original spelling on purpose. The token and user info constants simply carry their current strings.

For serialising the user I use Gson, which the file already imports and uses in getMessages and getConfigureItems. JsonUtils only shows toJsonString being called with a list, so I don't want to assume how it treats a single bean. JsonUtils.gsonToBean, which reads the value back, is probably a thin wrapper around Gson, so new Gson().toJson(userInfo) should round-trip through getUserInfo with default field naming. A test should pin this down: save a UserInfo with nickname, avatarUrl and id set, then check that getUserInfo returns those same values.

The main edge case in saveLogin is a null user. If I stored an empty string and set the flag anyway, I would create exactly the inconsistent state that crashes the member screen. So saveLogin writes the token (an empty string for null), writes the user JSON or an empty string, and sets the flag to userInfo != null. With saveLogin("abc", user), getToken returns "abc", getUserInfo returns a parsed UserInfo and isLoggedIn returns true. With saveLogin("abc", null), getToken still returns "abc", but "KEY_USER_INFO" is empty, getUserInfo returns null and isLoggedIn returns false. The flag is written last, so the user is already stored by the time it is set.

I considered throwing on a null user instead. Nothing in this file throws; every read falls back to a default (0, null, an empty list, false). A logged-out result matches that style, and any caller that checks isLoggedIn sees it.

updateUserInfo covers profile edits. The account security and description screens fetch the user from this store, and after a change they need to put the new values back. This method only touches "KEY_USER_INFO", so the token and login flag stay as they are. It ignores a null user and does nothing while logged out. That second rule matters for a late callback: a network reply that arrives after logoutToLogin has run clearUserData must not bring a user back into storage while the flag says logged out. For example, after clearUserData, updateUserInfo(user) leaves "KEY_USER_INFO" at "", and getUserInfo keeps returning null. While logged in, the same call replaces the cached JSON, and the next getUserInfo shows the new nickname.

getToken returns AppPreferences.getInstance().getString(KEY_TOKEN) directly. The existing comment on getUserInfo notes that this getString falls back to an empty string, so getToken gives "" before any login and after clearUserData, never null. That matches what clearUserData writes, and callers can test it with TextUtils.isEmpty as the rest of the file does.

Everything else stays as it is. The keys and stored formats are unchanged. isLoggedIn still defaults to false. clearUserData still clears the same five keys in the same order with the same values; only three of those writes now use constants. The message, reward, ad-removal, daily counter and reminder keys stay literal because this work does not concern them. The restart logic, isAdRemoved and the per-day counters are not part of this. Every current caller compiles and behaves as before, since no existing signature or return value moves.

Tests should cover the round trip above and the null-user case that leaves isLoggedIn false. They should check that clearUserData after saveLogin returns isLoggedIn false, getToken "" and getUserInfo null, and that updateUserInfo has no effect while logged out but replaces the user while logged in. One more check is worth having: a flag written under the literal "KEY_USER_IS_lOGIN" before the switch to constants is still read as true by isLoggedIn, which proves the stored key did not change.

@@ -29,13 +29,38 @@
 
 public final class AppDataStore {
 
+    // Session keys shared by every read and write below. The stored login key keeps its
+    // lowercase l on purpose, so flags saved by earlier installs still read back.
+    private static final String KEY_USER_IS_LOGIN = "KEY_USER_IS_lOGIN";
+    private static final String KEY_TOKEN = "KEY_TOKEN";
+    private static final String KEY_USER_INFO = "KEY_USER_INFO";
+
     public static final class StoreHolder {
         public static final AppDataStore INSTANCE = new AppDataStore();
     }
 
     public boolean isLoggedIn() {
-        // The key must match the one written in clearUserData exactly.
-        return AppPreferences.getInstance().getBoolean("KEY_USER_IS_lOGIN", false);
+        // saveLogin and clearUserData write the same constant, so this always reads their flag.
+        return AppPreferences.getInstance().getBoolean(KEY_USER_IS_LOGIN, false);
+    }
+
+    /**
+     * Stores a session in one step: the token, the user as Gson JSON in the form getUserInfo
+     * reads back, and the login flag last. A null user leaves the flag false, so isLoggedIn never
+     * reports a session whose getUserInfo would be null.
+     */
+    public void saveLogin(String token, UserInfo userInfo) {
+        AppPreferences.getInstance().putString(KEY_TOKEN, token == null ? "" : token);
+        String userJson = userInfo == null ? "" : new Gson().toJson(userInfo);
+        AppPreferences.getInstance().putString(KEY_USER_INFO, userJson);
+        AppPreferences.getInstance().putBoolean(KEY_USER_IS_LOGIN, userInfo != null);
+    }
+
+    /**
+     * Returns the stored token, or an empty string before any login and after clearUserData.
+     */
+    public String getToken() {
+        return AppPreferences.getInstance().getString(KEY_TOKEN);
     }
 
     /**
@@ -141,9 +166,9 @@
      * untouched, so a timed ad removal outlasts logout.
      */
     public void clearUserData() {
-        AppPreferences.getInstance().putBoolean("KEY_USER_IS_lOGIN", false);
-        AppPreferences.getInstance().putString("KEY_TOKEN", "");
-        AppPreferences.getInstance().putString("KEY_USER_INFO", "");
+        AppPreferences.getInstance().putBoolean(KEY_USER_IS_LOGIN, false);
+        AppPreferences.getInstance().putString(KEY_TOKEN, "");
+        AppPreferences.getInstance().putString(KEY_USER_INFO, "");
         AppPreferences.getInstance().putString("KEY_MESSAGES", "");
         AppPreferences.getInstance().putBoolean("KEY_IS_REWARD", false);
     }
@@ -152,11 +177,23 @@
      * Returns null when nothing is cached, since getString falls back to an empty string.
      */
     public UserInfo getUserInfo() {
-        String cache = AppPreferences.getInstance().getString("KEY_USER_INFO");
+        String cache = AppPreferences.getInstance().getString(KEY_USER_INFO);
         if (!TextUtils.isEmpty(cache)) {
             return JsonUtils.gsonToBean(cache, UserInfo.class);
         }
         return null;
+    }
+
+    /**
+     * Replaces the cached user after a profile change and leaves the token and login flag alone.
+     * Ignored for a null user or while logged out, so an edit that finishes after logout cannot
+     * store a user again.
+     */
+    public void updateUserInfo(UserInfo userInfo) {
+        if (userInfo == null || !isLoggedIn()) {
+            return;
+        }
+        AppPreferences.getInstance().putString(KEY_USER_INFO, new Gson().toJson(userInfo));
     }
 
     /**
